The attribute descriptor accepts nonsense without a word. A negative column size is stored and later handed out as the precision of character, binary and numeric columns. Asking whether an empty flag mask is set always answers true, so a zero or undefined flag constant makes every column look auto-increment, read-only and so on. Both cases should fail at once, with a message naming the column.

The constructor copies `length` into `s_ci_len` unchecked. For VARCHAR, CHAR, the binary types, NUMERIC and DECIMAL, and for any type code without its own case, `getPrecision` returns `s_ci_len` unchanged. A descriptor built with a length of -1 therefore reports a precision of -1 much later, through the column or parameter property code. The caller sees a meaningless number with no hint of where it came from. The point where the bad value enters is the constructor, and the column name is known there, so that is where the error should be raised.

`s_chkattrflag` computes `(s_ci_flags & ai) == ai`. With `ai` equal to 0, both sides are 0 whatever flags are set. The comment even states that an empty mask always gives true. The property code calls this method with the `RS_RSETATTRFLAG_*` constants to answer questions such as auto-increment, read-only or pseudo-column. If one of those constants were 0, or a new query were wired to a missing bit, every column would silently claim that property. An empty mask never asks a meaningful question, so rejecting it loses nothing and exposes the mistake.

I throw `IllegalArgumentException` in both places. That is the natural unchecked exception for a bad argument, and it needs no new import. It also leaves the signatures alone, which matters because `s_StmtPrepInfo` builds these objects in a loop and `s_PropCol` calls the flag test in a switch. I do not clamp the length to 0 or have `s_chkattrflag` return false for 0. Either would trade one quiet wrong answer for another. I also leave the scale alone: a negative scale can be legitimate for numeric types on some servers, and `getScale` already overrides it for TIMESTAMP. The messages include the column name and, for the size, the offending value. String concatenation prints a null name as "null", so the message itself cannot fail.

Example: a VARCHAR built with length -1 and name "C1". Today `getPrecision` returns -1. Afterwards construction throws with "negative column size -1 for attribute C1". Second example: a descriptor whose flags are 0, asked `s_chkattrflag(0)`. Today this returns true. Afterwards it throws, naming the column. A mask such as 0b0010 against flags 0b0110 still returns true, and 0b0011 still returns false. I reword the comment so it no longer claims that 0 gives true.

Edge cases: a length of 0 stays allowed, because an empty size is not obviously wrong for every type. The server probably never sends a negative length, but that still has to be checked against the statement preparation code before relying on it. Likewise, all the `RS_RSETATTRFLAG_*` constants are probably single non-zero bits, so the existing property lookups keep working. Tests should cover three things: construction with a negative length throws and the message names the column; length 0 still constructs; `s_chkattrflag(0)` throws while the non-zero masks from the comment still give true and false.

@@ -37,6 +37,12 @@
 
     s_AttrType(int ctype, int sqltype, int  length, int scale, boolean   nullable, String name)
     {
+        // A negative column size describes no real column; getPrecision would later hand it out
+        // as the precision of character, binary and numeric types, far from where it came in.
+        // Report it here, while the column name is still at hand.
+        if (length < 0)
+            throw new IllegalArgumentException(
+                "negative column size " + length + " for attribute " + name);
         s_ci_type = ctype;
 	s_ci_sqltype = sqltype;
         s_ci_len = length;
@@ -105,7 +111,12 @@
     boolean s_chkattrflag(int ai)
     {
        // True only when every bit of ai is set: with flags 0b0110, ai 0b0010 gives true and ai
-       // 0b0011 gives false, and ai 0 always gives true.
+       // 0b0011 gives false. An empty mask asks about no flag at all and would always answer
+       // true, hiding a caller that passes a zero or undefined flag constant, so it is
+       // rejected.
+       if (ai == 0)
+           throw new IllegalArgumentException(
+               "empty attribute flag mask tested for attribute " + s_ci_name);
        return (s_ci_flags & ai)  == ai ;
     }
     //-----------------------------------------------------------------------
